Liking a comment in the video details list can send the same request more than once. The row only counts as liked after the server answers, so a second tap on the count before the answer arrives posts the like again. Taps made while a comment's like is still on its way should be refused with a short message and send nothing. The count should look dimmed meanwhile so the user can see that the tap registered. If no answer ever arrives, the comment must not stay blocked for good.

Today the click listener on tv_count looks up the CommentBean for the row's current position and checks only getUped(). If that is 1 it shows the "already liked" message and returns. Otherwise it posts HttpRequest.upcomment straight away. The bean's uped and ups fields change only inside success_bean, when MinTool.copyFields copies the server's bean into the local one. Between the tap and that moment nothing marks the comment as busy, so a second or third tap passes the same check and posts again. The server then has to reject the duplicates, or it may count them.

The user also gets no feedback during that gap. The count text and the like icon stay exactly as they were until the success redraw. That invites the extra taps that cause the duplicates in the first place.

The simplest idea is to set uped to 1 locally at tap time, which makes the existing check block the repeats. I reject that. If the server refuses the like, the row would show the liked icon for a like that never happened. ResultMdBean offers no failure hook that this file already uses, so there is no clean place to undo it. Instead I keep a small map in the adapter, pendingUps, keyed by the comment id as a string. I build the key from getId()+"", the same expression the request already uses, so I don't depend on the id's type. Each value is the tap time. The click handler refuses a tap while the comment is pending, shows "正在点赞,请稍候" and returns without a request. Otherwise it records the tap and redraws.

The entry has to be cleared whenever the server answers, success or not. The listener already overrides parseResponse and only calls super there. I remove the key there before calling super, because super probably goes on to call success_bean, and that redraw should already see the comment as free. After super I redraw once more. That pass matters when the answer is a failure and success_bean never runs, since otherwise the count would stay dimmed. parseResponse probably runs on the UI thread like success_bean, which already calls showText and notifyDataSetChanged; that still has to be checked.

A transport failure may never reach parseResponse at all. A bare set would then block the comment forever. That is why the map keeps the tap time and the check lives in one helper, isUpPending, which treats an entry older than UP_PENDING_TIMEOUT (15000 ms) as no longer pending. The same helper drives the look of the row. getView sets tv_count's alpha to 0.5 while the comment is pending and back to 1 otherwise. The alpha is set on every bind, so a recycled row never keeps a dimmed count from an earlier item. One known gap remains: after a lost request, the dimmed look lasts until the next redraw past the timeout rather than exactly 15 seconds.

Here is an example with an unliked comment whose id is 7 and two taps 300 ms apart. Today both taps see uped 0 and two upcomment posts go out. With the change, the first tap stores "7" with the current time, dims the count and posts. The second tap finds an entry 300 ms old, which is under 15000, so it shows the waiting message and posts nothing. When the answer arrives the entry is removed. On success uped becomes 1 through the copy, so a third tap gets the existing "already liked" message. On a failure answer the count returns to full strength and a third tap posts again.

The existing parts stay as they are. The uped check comes first, so an already liked comment still gets its old message and never an entry in the map. The type backup around copyFields, the section labels and the divider rules are not touched.

A test should pin down four things. Two quick taps give exactly one request. A tap after the response, on a still unliked comment, sends a new one. An entry older than 15000 ms no longer blocks. A row rebound from a pending comment to a free one shows its count at full alpha.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cc.md.esports.bean.CommentBean;
 import cc.md.esports.main.R;
 import cc.md.esports.util.HttpRequest;
@@ -25,6 +28,15 @@
 
 public class VideoRootAdapter extends RootAdapter<CommentBean> {
 	public int act_page;
+	// comment ids whose like request is still waiting for an answer, with the tap time
+	private final Map<String, Long> pendingUps = new HashMap<String, Long>();
+	// after this long a pending like no longer blocks a new tap, in case no answer ever arrives
+	private static final long UP_PENDING_TIMEOUT = 15000;
+
+	private boolean isUpPending(CommentBean bean) {
+		Long since = pendingUps.get(bean.getId() + "");
+		return since != null && System.currentTimeMillis() - since < UP_PENDING_TIMEOUT;
+	}
 
 	public VideoRootAdapter(Activity context, AbsListView lv_list) {
 		super(context, lv_list);
@@ -58,6 +70,14 @@
 						showText("您已赞过了,不能再赞了");
 						return ;
 					}
+					// a like already on its way for this comment blocks a second request
+					final String upKey = cmBean.getId()+"";
+					if(isUpPending(cmBean)){
+						showText("正在点赞,请稍候");
+						return ;
+					}
+					pendingUps.put(upKey, System.currentTimeMillis());
+					VideoRootAdapter.this.notifyDataSetChanged();
 					
 					LaneHttp.create(context).httpPost(
 							HttpRequest.upcomment(
@@ -68,8 +88,12 @@
 								protected void parseResponse(
 										String response,
 										boolean progEnable) {
+									// the server answered, so the comment may be tapped again
+									pendingUps.remove(upKey);
 									super.parseResponse(response,
 											progEnable);
+									// redraw so a refused like shows its count at full strength again
+									VideoRootAdapter.this.notifyDataSetChanged();
 									
 								}
 	
@@ -120,6 +144,8 @@
 		} else {
 			holder.tv_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_details_item_zan, 0, 0, 0);
 		}
+		// A comment with a like request in flight shows a dimmed count.
+		holder.tv_count.setAlpha(isUpPending(bean) ? 0.5f : 1f);
 		// The divider is hidden on the last row and on any row followed by a type -2 item.
 		// Example: with types [-1, 0, -2, 0], it is hidden at positions 1 and 3 and shown at 0 and
 		// 2.
